When the layout of the other-edit menu screen is out of step with the code, createBinding reports only the first absent item, so someone fixing several has to run the screen again for each one. An item of the wrong class fails differently, with a ClassCastException that does not say which id is at fault. One failure should name every item that is absent or of the wrong class, in lookup order, and give the class actually found. Both cases should raise the NullPointerException used today, and the message for a single absent item should keep its text.

createBinding inflates activity_other_edit_root and then resolves four items through nested null checks: btn_other_led, btn_reaction, btn_volume_detection and btn_wooden_fish. A variable called id is moved forward before each lookup, and when a lookup gives null, control falls out of the nest to a throw that turns id back into a resource name. The report can therefore hold only one name, because id has one value and the later lookups never run.

That is a poor fit for how such a layout breaks. If someone renames several ids or replaces part of the layout, more than one item is likely to be wrong at once. Suppose btn_other_led and btn_wooden_fish are both absent. At present the message is "Missing required view with ID: " followed by the resource name of btn_other_led, and btn_wooden_fish comes up only after the first is fixed and the screen is opened again.

The second weakness is the cast. Each lookup is cast to a nullable CustomItemRootView, which lets null through but throws ClassCastException for a present view of any other class. If btn_reaction is a plain LinearLayoutCompat, the method stops at that cast and never reaches the line that builds the resource name. The exception probably names the two classes, but nothing in this method adds the id, and with four lookups of the same type that is the detail the reader needs most.

Both problems come from deciding to fail inside the sequence of lookups. I want to run all four first, note what is wrong with each, and decide once at the end. That makes the nesting pointless, so createBinding becomes four flat lookups, one combined null check and the return. A small private function, findItem, does a single lookup: it returns the view if it is a CustomItemRootView, and otherwise adds an entry to a list and returns null. The combined check also lets Kotlin treat all four values as non-null when they go into the OtherEditBinding constructor, so no non-null assertions are needed.

I considered keeping the nest and collecting names in else branches, but each branch would have to repeat the lookups below it. A safe cast on its own would be shorter, yet it would turn a view of the wrong class into null and report it as simply absent, which sends the reader looking for an id that is in the layout. Testing the class explicitly keeps the two cases apart, and the entry for a mismatched view carries the class found in brackets after its resource name.

The exception type needs a decision, since one failure can now cover both kinds of fault. I use NullPointerException throughout: it is what an absent item raises today, and from the binding's side there is no usable item in either case. The visible change is that a mismatched item no longer raises ClassCastException. Code that catches that type around this method is unlikely, but it is worth a quick check. The root cast to LinearLayoutCompat stays at the return and still raises its own ClassCastException, because the root is not one of the looked-up items.

With the first example, the new message has the same prefix and then the resource names of btn_other_led and btn_wooden_fish, separated by a comma and a space. With btn_reaction as a LinearLayoutCompat and the rest in order, it ends with the resource name of btn_reaction and " (found androidx.appcompat.widget.LinearLayoutCompat)". With only btn_volume_detection absent, the list has one entry and the text is exactly what it is now.

Order matters in two places. Entries are added as the lookups run, so the first absent item still comes first among the absent ones. The four views also share one type, so a swap in the constructor call would compile without complaint; I keep the argument order and the comment that warns about it. The comment about lookups stopping at the first null, and the sentence in the file header about the first absent id, both stop being true and have to be rewritten.

A test should pin down four layouts: all items correct, giving a binding whose fields hold the matching views; one item absent, giving the present text; two items absent, giving both names in lookup order; and one absent alongside one of another class, giving a single NullPointerException that names both and shows the class only for the second kind. The last one matters most, because today its outcome depends on which of the two is looked up first.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-item menu screen. createBinding inflates the layout and resolves the items one by
- * one, throwing with the resource name of the first absent id. initViews hands each item this
+ * Builds a four-item menu screen. createBinding inflates the layout and looks up all the items
+ * before it gives up, then throws one exception with the resource name of each item that is absent
+ * or not a CustomItemRootView. initViews hands each item this
  * activity plus a number from 6001 to 6004. onCall forwards every dialog event to the one
  * dialogDispatcher kept for the life of the activity.
  */
@@ -31,33 +32,21 @@
         // The layout is inflated with no parent. The root must be a LinearLayoutCompat for the
         // cast at the return.
         val view = layoutInflater.inflate(R.layout.activity_other_edit_root, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported by name
-        var id = R.id.btn_other_led
-        // The lookups stop at the first null. For example, with btn_other_led and btn_reaction
-        // present but btn_volume_detection absent, id is R.id.btn_volume_detection when the
-        // exception is built. A present view of another class fails the cast with
-        // ClassCastException.
-        val ledView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-        if (ledView != null) {
-            id = R.id.btn_reaction
-            val reactionView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-            if (reactionView != null) {
-                id = R.id.btn_volume_detection
-                val volumeDetectionView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-                if (volumeDetectionView != null) {
-                    id = R.id.btn_wooden_fish
-                    val woodenFishView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-                    if (woodenFishView != null) {
-                        // All four arguments share one type, so their order must match the
-                        // OtherEditBinding constructor; a swap would still compile.
-                        return OtherEditBinding(view as LinearLayoutCompat, ledView, reactionView,
-                            volumeDetectionView, woodenFishView)
-                    }
-                }
-            }
+        // All four items are looked up before anything is thrown, so one exception can name every
+        // item that is absent or not a CustomItemRootView. The names stay in lookup order.
+        val problems = ArrayList<String>()
+        val ledView = findItem(view, R.id.btn_other_led, problems)
+        val reactionView = findItem(view, R.id.btn_reaction, problems)
+        val volumeDetectionView = findItem(view, R.id.btn_volume_detection, problems)
+        val woodenFishView = findItem(view, R.id.btn_wooden_fish, problems)
+        if (ledView == null || reactionView == null || volumeDetectionView == null ||
+            woodenFishView == null) {
+            throw NullPointerException("Missing required view with ID: " + problems.joinToString())
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All four arguments share one type, so their order must match the
+        // OtherEditBinding constructor; a swap would still compile.
+        return OtherEditBinding(view as LinearLayoutCompat, ledView, reactionView,
+            volumeDetectionView, woodenFishView)
     }
 
     override fun getViewModelClass(): Class<EmptyViewModel> {
@@ -81,4 +70,20 @@
         dialogDispatcher.onCall(event)
         return true
     }
+
+    // Returns the item with the given id. If it is absent or of another class, adds its resource
+    // name to problems, with the class found in the second case, and returns null.
+    private fun findItem(root: View, id: Int, problems: MutableList<String>): CustomItemRootView? {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found is CustomItemRootView) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (found == null) {
+            problems.add(resourceName)
+        } else {
+            problems.add(resourceName + " (found " + found.javaClass.name + ")")
+        }
+        return null
+    }
 }
